A record holds one integer amount for one task type, and that single number is all a caller can read. Anyone presenting how work splits across types must add up, order and convert the amounts alone, where int sums can wrap and separately rounded percentages can miss 100. Give callers one consistent breakdown of a group of records: a safe total, the records ordered largest amount first with those lacking a type at the end, and whole percentages that add up to 100. Negative amounts should count as nothing in totals and percentages. Stored and parceled data must stay unchanged.

The class carries an int amount beside a link to a RealmTaskType, and what it offers about that amount is getAmount, which hands back realmGet$amount() and nothing more. One record on its own says little. An amount becomes informative next to the amounts of the other types, and the class gives no help with that step. Every caller that wants a split has to invent the arithmetic, and the arithmetic has several traps that are easy to miss.

The first trap is the width of the field. The comment on amount says it is stored as an int and parceled with writeInt and readInt, and that moving either side to long would shift every later read. So the field has to stay an int, but a sum of such fields need not be one. Two records of 2,000,000,000 each, added through getAmount in an int, wrap to -294,967,296. Summed in a long they give 4,000,000,000. I want that widening to happen in one place, next to the comment that explains why the field itself cannot grow.

The second trap is rounding. Take amounts 5 and 3. Their exact shares are 62.5 and 37.5 percent. Rounding each half up gives 63 and 38, which is 101; truncating each gives 62 and 37, which is 99. No rule applied to one record at a time can repair this, because the error only exists across the group. That is why I do not add a per-record percentage getter beside getAmount, although it looks like the natural spot. It would invite exactly the mismatch I want to remove.

Instead percentagesOf takes the whole list and uses the largest-remainder method. Each amount is multiplied by 100 and divided by the total, the quotient is kept, and the remainder is remembered. Whatever is still missing from 100 is handed out one point at a time to the largest remainders. For 5 and 3 the quotients are 62 and 37, both remainders are 4, one point is left, and the earlier record takes it, so the answer is 63 and 37. For three records of 1 the quotients are 33 each with remainder 1, and the answer is 34, 33, 33.

I should be sure that the hand-out loop cannot run past the available records. The remainders add up to the number of missing points times the total, and every remainder is smaller than the total. So there are always more nonzero remainders than missing points whenever any point is missing. It follows that no record receives two extra points and that a record with amount zero never receives one. Marking a served remainder as -1 is enough to keep it from being picked again.

Ties need a defined answer, otherwise the same data could show different figures in different builds. The helper indexOfLargest replaces its candidate only on a strictly greater value, so the earliest position wins. That makes the result depend on list order, which I accept and state in the method comment. If a caller orders the records first, the spare point goes to the record that stands higher, which is probably what a reader of a chart expects.

Negative amounts are the next question. The field is a plain int and its comment states no lower limit, so a negative value has to be considered. Take 5, 3 and -2. A plain sum is 6, which would put the first record at 83 percent and the second at 50. Treating the negative as zero gives a total of 8 and shares of 63, 37 and 0. I put that rule in one small private method, getCountedAmount, so that the total and the percentages cannot disagree about it. getAmount keeps returning the raw value, because existing callers read it as it is.

An empty list, or one where every amount is zero or less, has a total of 0, and dividing by it would throw. There is no honest way to make such shares reach 100, so percentagesOf returns zeros of matching length, and an empty array for an empty list. The comment has to name this exception, since the general promise is that the figures add up to 100.

On ordering, the link to the type matters as well as the amount. The type may be null, and then a breakdown has nothing to label the amount with. This can probably happen without any mistake by the user: the proxy makes detached copies with a depth limit, and a copy cut off at that depth likely ends up with no type. I keep such records, because dropping them would make the list disagree with the total, but I place them after every record that has a type. Among records of the same kind, the raw amount decides, larger first.

The order is returned as a new ArrayList rather than applied to the argument. The input may well be a managed Realm collection, where sorting in place would either fail or count as a write needing a transaction. A copy of the references avoids both, and it leaves the records themselves alone. Collections.sort is stable, so records with equal amounts stay in the order in which they came. The comparison avoids subtraction, since the difference of two ints can itself wrap.

I considered storing a percentage or a total on the record. That would be a fifth persisted field, with a schema migration and a longer parcel, and it would go stale as soon as a sibling record changed. The header comment fixes the parcel order as uuid, id, amount, type, and nothing in this work needs to touch it. Static methods that only read have neither cost. Realm leaves static members out of the schema, as it already must with CREATOR.

All reads go through realmGet$amount and realmGet$type instead of the fields. That matters because the Realm proxy subclass overrides these accessors, and the plain fields of a managed object do not hold its data. Thread rules for managed objects apply as they do for getAmount today, so a caller who uses managed records must call these methods on the thread that owns them. One Java detail also shapes the loop: a private method cannot be called on a wildcard-typed element, so each record is first assigned to a RealmTaskProjectType variable.

Two comments have to grow with the code. The header describes what the class is for and should now mention the breakdown and the fact that it persists nothing. The comment on amount should say how a negative value is counted and that sums are long, since that is where someone will look before changing either. The existing warning about the parcel stays word for word.

Tests can use plain unmanaged instances, because the public no-argument constructor and the setters are sufficient. They should pin 5 and 3 to 63 and 37, three equal amounts to 34, 33, 33, and 5, 3, -2 to a total of 8. They should also pin the total of two records of 2,000,000,000, all zeros for a list of zero amounts, and an empty array for an empty list. For the order, a record without a type and with the largest amount must come last, equal amounts must keep their places, and the list passed in must be unchanged afterwards.

@@ -4,11 +4,21 @@
  * writeParcelable, so the parcel records its class name before its contents. The reader resolves
  * that name with RealmTaskType's class loader. Both writeToParcel and the Parcel constructor use
  * the order uuid, id, amount, type.
+ *
+ * The static methods below CREATOR break a group of records down by amount: the total, the records
+ * with the largest amount first, and whole percentages that add up to 100. They only read the
+ * records and persist nothing.
  */
 package com.brivinia.runrunit.model.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -23,6 +33,9 @@
     /**
      * Stored as an int and parceled with writeInt and readInt. Switching either side to long would
      * shift every later read.
+     *
+     * <p>Any int is accepted, a negative one included. Totals and percentages count a negative
+     * amount as zero, and they add amounts up as long.
      */
     private int amount;
     private RealmTaskType type;
@@ -39,6 +52,13 @@
 
     public int getAmount() {
         return realmGet$amount();
+    }
+
+    /**
+     * The amount as totals and percentages count it, which is never below zero.
+     */
+    private int getCountedAmount() {
+        return Math.max(0, realmGet$amount());
     }
 
     public long getId() {
@@ -106,6 +126,76 @@
         }
     };
 
+    private static final int WHOLE_PERCENT = 100;
+
+    /**
+     * Puts larger amounts first. A record without a type has nothing to label it with, so it goes
+     * after every record that has one, whatever its amount.
+     */
+    private static final Comparator<RealmTaskProjectType> LARGEST_FIRST = new Comparator<RealmTaskProjectType>() {
+        @Override
+        public int compare(RealmTaskProjectType left, RealmTaskProjectType right) {
+            boolean leftLinked = left.realmGet$type() != null;
+            boolean rightLinked = right.realmGet$type() != null;
+            if (leftLinked != rightLinked) {
+                return leftLinked ? -1 : 1;
+            }
+            int leftAmount = left.realmGet$amount();
+            int rightAmount = right.realmGet$amount();
+            return leftAmount == rightAmount ? 0 : (leftAmount > rightAmount ? -1 : 1);
+        }
+    };
+
+    /**
+     * Adds up the amounts of all records, counting negative amounts as zero.
+     */
+    public static long totalAmount(Iterable<? extends RealmTaskProjectType> records) {
+        long total = 0;
+        for (RealmTaskProjectType record : records) {
+            total += record.getCountedAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records in a new list, largest amount first and records without a type last.
+     * Equal amounts keep their order. The given collection is not reordered.
+     */
+    public static List<RealmTaskProjectType> largestFirst(Collection<? extends RealmTaskProjectType> records) {
+        List<RealmTaskProjectType> sorted = new ArrayList<RealmTaskProjectType>(records);
+        Collections.sort(sorted, LARGEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns each record's share of the total in whole percent, at the record's own position. The
+     * shares add up to 100, unless the total is zero; then every share is zero. Points lost to
+     * rounding down go to the largest remainders, the earlier record winning a tie.
+     */
+    public static int[] percentagesOf(List<? extends RealmTaskProjectType> records) {
+        int[] percentages = new int[records.size()];
+        long total = totalAmount(records);
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[percentages.length];
+        int missing = WHOLE_PERCENT;
+        for (int i = 0; i < percentages.length; i++) {
+            RealmTaskProjectType record = records.get(i);
+            long scaled = (long) WHOLE_PERCENT * record.getCountedAmount();
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+        // More records have a remainder than there are points missing, so none is served twice.
+        for (; missing > 0; missing--) {
+            int next = indexOfLargest(remainders);
+            percentages[next]++;
+            remainders[next] = -1;
+        }
+        return percentages;
+    }
+
     @Override
     public int realmGet$amount() {
         return amount;
@@ -145,4 +235,14 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
